Status messages that need four or more values can only be filled through a loose array, where nothing checks how many values are given or which comes first. The order is also uneven: adaptor messages want work object, workflow, operation, while web-service messages want the operation first, and the web-service failure puts the time before the cause. A slip compiles and yields a misleading status. Offer a way to fill these messages with named values, a fixed count and one common order for both families. Existing messages, keys, texts and their present use must stay as they are.

The messages with four or more slots are the JAAS login text, the two step element texts, the exception map text and the three web-service texts. Each is a VWString whose default text numbers its slots, and the only link between a slot and its meaning is the wording around it and, for some slots, a comment above the field. The adaptor code fills the long ones by passing an Object array, for example m_id, wobId, workflowName, signature and a time for the processing message. The compiler accepts an array of any length in any order, so the match between array and text rests on whoever writes the call.

That is fragile because the two families disagree. VWS_ADAPTOR_RUN_PROCESSINGSTEPELEMENT has the work object at {1}, the workflow at {2} and the operation at {3}. VWS_WSADAPTOR_RUN_PROCESSINGSE has the operation at {1}, the work object at {2} and the workflow at {3}. There is a second mismatch in the failures: the exception map text ends with the cause at {5} and the time at {6}, while VWS_WSADAPTOR_RUN_PROCESSINGSE_EX has the time at {4} and the cause at {5}.

Take an adaptor A, work object W1, workflow Claims, operation pay and time T. Given in the adaptor order to the web-service processing message, the array A, W1, Claims, pay, T reads "A: processing operation W1 of work object Claims of workflow pay at T". Nothing fails; the status is simply wrong. With the new webServiceProcessing method the same five values in the same order are rearranged to A, pay, W1, Claims, T, and the text reads "A: processing operation pay of work object W1 of workflow Claims at T". The adaptor counterpart, adaptorProcessing, passes them straight through and gives "A: processing work object W1 of workflow Claims, operation pay, at T".

The obvious alternative is to renumber or reword the web-service texts so both families agree. I reject that, because the texts are defaults behind keys, and translated texts under those keys probably exist with the present numbering. Renumbering would also silently scramble any code that already fills the arrays correctly. Putting a static method next to each long message leaves keys, texts and slots alone and keeps the knowledge of the slot order beside the wording that defines it.

I give one method to each of the seven messages and apply a single rule: adaptor first, then work object, workflow and operation where they occur, then anything specific to the message, and the time last. For the web-service failure this means the caller gives the cause before the time, and the method swaps them to suit {4} and {5}. The login message has no work object, so its method takes the context, the user name and the time after the adaptor, which is already its slot order. Messages with three slots or fewer are left out, since they are short enough to check by eye.

The parameters are declared as Object. An Object array takes any value today, and a cause in particular may be text or something else, so a narrower type could turn away a value that is fine now. The cost is that the compiler catches a missing or extra value but not two swapped ones. The parameter names and the shared order have to carry that part, and the comments state the order explicitly.

Nothing else has to change for this to be safe. The fields stay public with the same types, so code that fills them through an array keeps compiling and keeps its result. Moving the adaptors over to the methods can follow separately. A null value goes into the array just as it would today, so its handling remains with VWString.

A test should call each method with distinct markers for every parameter and compare the whole sentence under the default texts. The web-service methods matter most, because they reorder: the failure with A, W1, Claims, pay, E and T should give "A: operation pay of work object W1 of workflow Claims failed at T: E". The exception map method deserves the same check, since with seven values it has the most room for a slip.

@@ -23,6 +23,13 @@
 	 * This one takes four arguments, {0} to {3}, with the user name third.
 	 */
 	public final static VWString VWS_ADAPTOR_RUN_PERFORMJAASLOGIN = new VWString("filenet.vw.integrator.base.VWResources.VWS_ADAPTOR_RUN_PERFORMJAASLOGIN", "{0}: JAAS login with context {1} as user {2} at {3}");
+	/**
+	 * Fills VWS_ADAPTOR_RUN_PERFORMJAASLOGIN; the login context comes before the user name.
+	 */
+	public static String adaptorJaasLogin(Object adaptor, Object context, Object userName, Object time)
+	{
+		return VWS_ADAPTOR_RUN_PERFORMJAASLOGIN.toString(new Object[] {adaptor, context, userName, time});
+	}
 	public final static VWString VWS_ADAPTOR_RUN_NEEDTORECOVERSESSION = new VWString("filenet.vw.integrator.base.VWResources.VWS_ADAPTOR_RUN_NEEDTORECOVERSESSION", "{0}: recovering the session");
 	public final static VWString VWS_ADAPTOR_RUN_STARTED = new VWString("filenet.vw.integrator.base.VWResources.VWS_ADAPTOR_RUN_STARTED", "{0}: started at {1}");
 	/**
@@ -37,9 +44,31 @@
 	public final static VWString VWS_ADAPTOR_RUN_PROCESSINGSTEPELEMENT = new VWString("filenet.vw.integrator.base.VWResources.VWS_ADAPTOR_RUN_PROCESSINGSTEPELEMENT", "{0}: processing work object {1} of workflow {2}, operation {3}, at {4}");
 	public final static VWString VWS_ADAPTOR_RUN_DISPATCHEDSTEPELEMENTOK = new VWString("filenet.vw.integrator.base.VWResources.VWS_ADAPTOR_RUN_DISPATCHEDSTEPELEMENTOK", "{0}: dispatched work object {1} of workflow {2}, operation {3}, at {4}");
 	/**
+	 * These two fill the step element messages above. Every method here that reports a work object
+	 * takes work object, workflow and operation in this order, and the time last.
+	 */
+	public static String adaptorProcessing(Object adaptor, Object wobId, Object workflowName, Object operation, Object time)
+	{
+		return VWS_ADAPTOR_RUN_PROCESSINGSTEPELEMENT.toString(new Object[] {adaptor, wobId, workflowName, operation, time});
+	}
+	public static String adaptorDispatched(Object adaptor, Object wobId, Object workflowName, Object operation, Object time)
+	{
+		return VWS_ADAPTOR_RUN_DISPATCHEDSTEPELEMENTOK.toString(new Object[] {adaptor, wobId, workflowName, operation, time});
+	}
+	/**
 	 * This is the longest here, with seven arguments {0} to {6}; the exception map is {4}.
 	 */
 	public final static VWString VWS_ADAPTOR_RUN_DISPATCHSETOEXCEPTIONMAP = new VWString("filenet.vw.integrator.base.VWResources.VWS_ADAPTOR_RUN_DISPATCHSETOEXCEPTIONMAP", "{0}: work object {1} of workflow {2}, operation {3}, dispatched to the exception map {4} with {5} at {6}");
+	/**
+	 * Fills VWS_ADAPTOR_RUN_DISPATCHSETOEXCEPTIONMAP; the exception map and the cause follow the
+	 * operation, and the time stays last.
+	 */
+	public static String adaptorDispatchedToExceptionMap(Object adaptor, Object wobId, Object workflowName, Object operation,
+		Object exceptionMap, Object cause, Object time)
+	{
+		return VWS_ADAPTOR_RUN_DISPATCHSETOEXCEPTIONMAP.toString(
+			new Object[] {adaptor, wobId, workflowName, operation, exceptionMap, cause, time});
+	}
 	/**
 	 * No colon follows {0} here, unlike the run messages; the same holds for the dispatcher
 	 * failure message below.
@@ -66,6 +95,23 @@
 	public final static VWString VWS_WSADAPTOR_RUN_PROCESSINGSEOK = new VWString("filenet.vw.integrator.base.VWResources.VWS_WSADAPTOR_RUN_PROCESSINGSEOK", "{0}: processed operation {1} of work object {2} of workflow {3} at {4}");
 	public final static VWString VWS_WSADAPTOR_RUN_PROCESSINGSE_EX = new VWString("filenet.vw.integrator.base.VWResources.VWS_WSADAPTOR_RUN_PROCESSINGSE_EX", "{0}: operation {1} of work object {2} of workflow {3} failed at {4}: {5}");
 	/**
+	 * These three fill the web-service messages above. They take their values in the same order as
+	 * the adaptor methods and move the operation to {1} themselves. In the failure text the time is
+	 * {4} and the cause {5}, yet the time is still the last parameter here.
+	 */
+	public static String webServiceProcessing(Object adaptor, Object wobId, Object workflowName, Object operation, Object time)
+	{
+		return VWS_WSADAPTOR_RUN_PROCESSINGSE.toString(new Object[] {adaptor, operation, wobId, workflowName, time});
+	}
+	public static String webServiceProcessed(Object adaptor, Object wobId, Object workflowName, Object operation, Object time)
+	{
+		return VWS_WSADAPTOR_RUN_PROCESSINGSEOK.toString(new Object[] {adaptor, operation, wobId, workflowName, time});
+	}
+	public static String webServiceFailed(Object adaptor, Object wobId, Object workflowName, Object operation, Object cause, Object time)
+	{
+		return VWS_WSADAPTOR_RUN_PROCESSINGSE_EX.toString(new Object[] {adaptor, operation, wobId, workflowName, time, cause});
+	}
+	/**
 	 * Unlike the fields above, this is a plain String, made once when the class loads.
 	 * VWAdaptorControl.status returns it when no adaptor list exists.
 	 */
